The range bar lets a drag push the start and end thumbs right onto each other, which selects an empty clip. Once they coincide, only the start thumb can be grabbed and it can only move left, so the user has to back out of that state. The trimmer needs a way to keep a minimum selection width: the host should be able to set a smallest distance, in the same pixel units as the thumb values, that a drag always leaves between the two thumbs. With no gap set, dragging should behave exactly as it does now.

In ACTION_MOVE the dragged thumb is clamped between a lower and an upper bound. The start thumb is bounded by 0 and by the end thumb's value. The end thumb is bounded by the start thumb's value and by the smaller of scaledWidth and the padded content width. Because the bound between the thumbs is the other thumb's own value, a drag can make them equal. The ACTION_DOWN comment already spells out what follows: a tie goes to the start thumb, so with both thumbs on one spot only the start thumb can be dragged, and only leftwards. In a trimmer that means a zero-length selection and an awkward recovery.

What is missing is a minimum distance between the thumbs that a drag respects. I want it in pixels along the timeline, the same unit as thumbs, setThumbValue and scaledWidth. The view never converts pixels to time, and I want to keep it that way. A caller that wants a minimum duration can convert it with the same pixel mapping it already uses for the end thumb. A new field minGap, defaulting to 0, and a public setter that treats negative values as 0 cover this.

I considered fixing only the tie-break in ACTION_DOWN, for example by choosing the thumb from the side of the touch when both coincide. That makes a collapsed range easier to recover from, but it still allows the empty selection. Clamping during the move prevents the collapse in the first place, so it is the better fix. The down handler can stay as it is. setThumbValue still writes any value as given, so the ACTION_DOWN comment needs one more clause: a drag cannot bring the thumbs together once a gap is set, but setThumbValue still can. The comment on the thumbs array also has to say that a drag keeps the dragged thumb minGap away from the other thumb.

Working out the bounds needs some care, because the gap must not push a thumb outside its own limits. For the start thumb, the upper bound becomes thumbs[1] − minGap, floored at 0. When the end thumb is closer to the left edge than the gap, the start thumb then goes to 0 instead of a negative value. For the end thumb, the lower bound becomes thumbs[0] + minGap, but no higher than the existing cap. The whole bound is then floored at thumbs[0]. This keeps the end thumb inside the cap, and it keeps the old rule that the end thumb never goes left of the start thumb. Near the right edge the gap can therefore shrink below minGap. I prefer that to letting the end thumb run past scaledWidth.

With minGap at 0 the new bounds reduce to the old ones. For the start thumb, max(0, thumbs[1]) as the upper bound together with the floor of 0 gives the same result as before, even if setThumbValue has placed the end thumb below 0. For the end thumb, max(thumbs[0], min(thumbs[0], bound)) is just thumbs[0]. The trimmer view never calls the setter, so it sees no change.

Some examples. Take thumbs at 100 and 400. Dragging the start thumb to x = 450 gives 400 today; with minGap 60 it gives 340. With the start thumb at 100, dragging the end thumb to x = 120 gives 120 today and 160 with minGap 60. Now take the start thumb at 880, a cap of 900 and minGap 60. The end thumb's lower bound is max(880, min(940, 900)) = 900, so any end drag puts it at 900. Finally, take thumbs at 30 and 40 with minGap 50. The start thumb's upper bound is max(0, −10) = 0, so the first move snaps it to 0. That is acceptable, because the gap starts to apply on the next drag after it is set.

The cap calculation moves into the end-thumb branch, and its comment moves with it. The start-thumb branch gets its own short comment. The listener calls, invalidate and the return values stay untouched.

Tests should cover several cases. With no gap set, drags must match today's clamping, including thumbs meeting. With a gap set, a start drag past the end thumb must stop at end − gap, and an end drag past the start thumb must stop at start + gap. Near the cap, the end thumb must never pass min(scaledWidth, content width). A negative argument to the setter must behave like 0.

@@ -36,8 +36,8 @@
 
     private final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
     /**
-     * A drag keeps the dragged thumb between the other thumb and its bound; setThumbValue writes
-     * any value as given.
+     * A drag keeps the dragged thumb between the other thumb and its bound, at least minGap from
+     * the other thumb where the bound allows; setThumbValue writes any value as given.
      */
     private final float[] thumbs = new float[2];
     private final Paint shade = new Paint(), band = new Paint(), text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +47,10 @@
      * Index of the thumb being dragged, or -1 when no drag is active.
      */
     private int dragging = -1;
+    /**
+     * Smallest distance in pixels that a drag leaves between the thumbs; 0 lets them meet.
+     */
+    private float minGap;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +93,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the smallest distance in pixels, along the timeline, that a drag keeps between the
+     * start and end thumbs. Negative values count as 0. Thumb values already set are not moved;
+     * the gap applies from the next drag on.
+     */
+    public void setMinGap(float px) {
+        minGap = Math.max(0, px);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Thumb values are relative to the left padding, so both are offset by it to get view
@@ -117,7 +130,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Picks the nearer thumb, and a tie goes to the start thumb. When both thumbs sit
-                // at the same spot, only the start thumb can be dragged, and only leftwards.
+                // at the same spot, only the start thumb can be dragged, and only leftwards; a
+                // drag cannot bring them together once a minimum gap is set, but setThumbValue can.
                 dragging = Math.abs(x - thumbs[0]) <= Math.abs(x - thumbs[1]) ? 0 : 1;
                 // A touch more than three thumb widths (24 dp) from that thumb is refused;
                 // returning false on the down means the rest of this gesture is not delivered
@@ -132,13 +146,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging >= 0) {
-                    // The start thumb is capped by the end thumb, and the end thumb by scaledWidth
-                    // or the padded content width, whichever is smaller: scaledWidth 900 with
-                    // content 1000 gives a cap of 900.
-                    float max = dragging == 0 ? thumbs[1] : Math.min(scaledWidth, getWidth() - getPaddingLeft() - getPaddingRight());
-                    // The lower bound is 0 for the start thumb and the start thumb's value for the
-                    // end thumb.
-                    thumbs[dragging] = Math.max(dragging == 0 ? 0 : thumbs[0], Math.min(max, x));
+                    float min, max;
+                    if (dragging == 0) {
+                        // The start thumb stays minGap left of the end thumb, but never goes
+                        // below 0.
+                        min = 0;
+                        max = Math.max(0, thumbs[1] - minGap);
+                    } else {
+                        // The end thumb is capped by scaledWidth or the padded content width,
+                        // whichever is smaller: scaledWidth 900 with content 1000 gives a cap of
+                        // 900. It stays minGap right of the start thumb unless that would pass the
+                        // cap, and never goes left of the start thumb.
+                        max = Math.min(scaledWidth, getWidth() - getPaddingLeft() - getPaddingRight());
+                        min = Math.max(thumbs[0], Math.min(thumbs[0] + minGap, max));
+                    }
+                    thumbs[dragging] = Math.max(min, Math.min(max, x));
                     for (OnRangeSeekBarListener listener : listeners) {
                         listener.onSeek(this, dragging, thumbs[dragging]);
                     }
